The base activity repeats itself in ways that make it easy to change one copy and miss the other. The offline dialog logic, including its message text, is written out twice: once in checkInternet and once in login_check. Both getData and login_check open the "saveLogin" preferences separately. getData reads the token twice and throws one read away. login_check nests its whole request inside a connectivity branch and checks the credentials for emptiness twice. I want this simplified so each rule lives in one place. Behaviour must stay exactly as it is today, including the dialog being shown at most once per activity.

The class has a small amount of logic, and much of it is written out twice. checkInternet and login_check each hold the same four lines when the device is offline. Each tests whether alert is null, builds a ViewDialog, stores it in alert and calls showDialog with the same literal message. That null test is what turns alert into a shown-once flag, as the field's comment says. Because the rule is copied, a future change to the message or to the once-only rule has to be made in two places, and nothing keeps the two in step.

Opening the preferences is duplicated as well. getData and login_check both assign loginPreferences from getSharedPreferences with the name "saveLogin" and MODE_PRIVATE. getData then calls getString for "token" once and discards the result, and calls it again inside the if condition. The first call does nothing. getSharedPreferences returns the same cached instance, so both reads give the same value. The discarded line is just noise that makes a reader wonder whether it matters.

login_check has its own awkwardness. Everything that happens when online sits inside an if branch, and the credential check sits one level deeper. The credential condition tests isEmpty on both strings and then tests length greater than zero on both. For a String those two tests mean the same thing, so half the condition is redundant. The offline branch sits at the very bottom, far from the connectivity test that picks it. The callback ends up indented four levels deep.

I plan to make three small moves. The message text becomes a private constant, so there is only one copy of the string. The once-only dialog logic moves into a private helper, showOfflineDialog, which keeps the null test on alert exactly as it is. The preference opening moves into a private helper, openLoginPreferences, which assigns the loginPreferences field and returns it. Both helpers are private because nothing outside the class needs them. The subclasses call checkInternet and login_check, and those keep their names and signatures.

openLoginPreferences must still assign the public field, not just return a local. loginPreferences is public, and subclasses probably read it after super.onCreate has run getData, so it has to be populated at the same moments as today. I also considered making the helper return the preferences without touching the field, but that would change what subclasses see.

In getData, the token is read once into a local, and the if tests that local for emptiness. The comment about the missing token reading as the default "" is still accurate, so it stays. I considered turning getData into an early return to flatten it too. The body is already only one level deep, though, and re-indenting it would add churn without removing any duplication. I leave its structure alone.

login_check becomes a sequence of guards. It opens the preferences through the helper and reads username and password. If the device is not connected, it calls showOfflineDialog and returns. Otherwise it creates apiInterface exactly as before. If either credential is empty, it returns. Otherwise it enqueues getAuth with the same callback.

I keep the creation of apiInterface ahead of the credential check. Today the client is built whenever the device is online, even when the credentials turn out to be empty. ApiClient.getClient probably initialises a shared client lazily, so moving the call could change when that happens. Keeping the order avoids the question entirely.

The callback body does not change apart from indentation. It logs the status code. On anything other than 200 it starts LoginActivity, finishes, and logs the username. onFailure stays empty. The comment about non-200 replies and network failures stays with the code it describes.

Consider stored username "user" and password "". Today, when online, the apiInterface is created, the condition fails because pass.isEmpty() is true, and nothing is sent. With the new lines the apiInterface is created, the guard sees pass.isEmpty(), the method returns, and nothing is sent. For "user" and "secret" online, both versions enqueue getAuth("user", "secret"). A 401 reply opens LoginActivity and finishes the screen in both versions, and a 200 reply does nothing in both.

For the offline path, suppose a subclass calls checkInternet and then login_check while disconnected. Today checkInternet finds alert null, creates and shows the dialog, and stores it. login_check then reaches its else branch, finds alert non-null and shows nothing. With the new lines both methods go through showOfflineDialog. The first call shows the dialog with the same message and the second sees alert set and does nothing. If login_check alone is called offline, both versions show one dialog and send no request, because the return comes before any client is created.

One subtle point is where the early return sits relative to reading the preferences. Today login_check opens the preferences and reads both credentials before testing connectivity, so the field is assigned even when offline. I keep the reads above the connectivity guard so that stays true. The same holds for getData, which still opens the preferences on every call whether or not a token exists.

Nothing else in the file needs to change. The login_check doc comment says it sends only when online with both credentials non-empty, and that offline it shows the same once-only dialog as checkInternet. That stays true, now literally, because both call the same helper. The alert field comment also remains accurate, since alert is still never reset to null. ViewDialog and its button handler are untouched, and no new imports are needed because SharedPreferences and Context are already imported.

A test for this should pin down the once-only behaviour across both entry points. Calling checkInternet and then login_check while offline must produce exactly one dialog carrying the same message text. With empty stored credentials and a connection, login_check must make no getAuth call. With non-empty credentials and a non-200 reply, it must start LoginActivity and finish. getData with no stored token must trigger none of the DataProvider setters, and with a token it must trigger them as before. In every case loginPreferences must be non-null after either method has run.

@@ -58,6 +58,9 @@
     ViewDialog alert;
     FragmentManager fragmentManager;
 
+    /** Text of the offline dialog shown by checkInternet and login_check. */
+    private static final String OFFLINE_MESSAGE = "Cihaz internetə qoşulmayıb";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +83,10 @@
      */
     protected abstract int getLayoutResourceId();
     public void getData(){
-        loginPreferences = getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
-        loginPreferences.getString("token","");
+        final String token = openLoginPreferences().getString("token", "");
         // A missing token reads as the default "", which skips all loading, so nothing is fetched
         // before a login has stored one.
-        if(!loginPreferences.getString("token", "").isEmpty()){
+        if(!token.isEmpty()){
             AppStatus.getStatus();
             // Categories are fetched only while the application-wide list is empty, so later
             // activities reuse them; the three setters below run on every call with a token.
@@ -114,10 +116,27 @@
 
     public void checkInternet(){
         if (!AppStatus.isConnectedToNetwork(this)) {
-            if (alert == null) {
-                alert = new ViewDialog();
-                alert.showDialog(BasicActivity.this, "Cihaz internetə qoşulmayıb");
-            }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Opens the "saveLogin" preferences file into loginPreferences and returns it, so getData
+     * and login_check share one way of reading the stored login.
+     */
+    private SharedPreferences openLoginPreferences() {
+        loginPreferences = getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
+        return loginPreferences;
+    }
+
+    /**
+     * Shows the offline dialog unless this instance has already created one; alert stays set
+     * afterwards, so the dialog appears at most once.
+     */
+    private void showOfflineDialog() {
+        if (alert == null) {
+            alert = new ViewDialog();
+            alert.showDialog(BasicActivity.this, OFFLINE_MESSAGE);
         }
     }
 
@@ -128,47 +147,41 @@
      */
     public void login_check() {
 
-        loginPreferences = getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
-
-        final String username = loginPreferences.getString("username","");
-        final String pass = loginPreferences.getString("password","");
-        if(AppStatus.isConnectedToNetwork(BasicActivity.this)) {
-            final APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
-
-            if (!username.isEmpty() && !pass.isEmpty()
-                    && username.length() > 0 && pass.length() > 0) {
-                apiInterface.getAuth(username, pass).enqueue(new Callback<LoginModel>() {
-                    @Override
-                    public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                        int statusCode = response.code();
-                        Log.d("StatusCode",String.valueOf(statusCode));
-                        // Any status other than 200, for example 401 or 500, opens LoginActivity
-                        // and finishes this screen; onFailure does nothing, so a network failure
-                        // leaves the user where they are.
-                        if (statusCode != 200) {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                            Log.d("ErrorLOGINBASIC",String.valueOf(username));
-                        }
-
-                    }
-                    @Override
-                    public void onFailure(Call<LoginModel> call, Throwable t) {
-                    }
-
-
-                });
+        final SharedPreferences preferences = openLoginPreferences();
+
+        final String username = preferences.getString("username","");
+        final String pass = preferences.getString("password","");
+        if(!AppStatus.isConnectedToNetwork(BasicActivity.this)) {
+            showOfflineDialog();
+            return;
+        }
+
+        final APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
+        // Both stored credentials must be non-empty before the server is asked again.
+        if (username.isEmpty() || pass.isEmpty()) {
+            return;
+        }
+
+        apiInterface.getAuth(username, pass).enqueue(new Callback<LoginModel>() {
+            @Override
+            public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                int statusCode = response.code();
+                Log.d("StatusCode",String.valueOf(statusCode));
+                // Any status other than 200, for example 401 or 500, opens LoginActivity
+                // and finishes this screen; onFailure does nothing, so a network failure
+                // leaves the user where they are.
+                if (statusCode != 200) {
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                    Log.d("ErrorLOGINBASIC",String.valueOf(username));
+                }
+
             }
-
-
-        } else {
-            if(alert == null) {
-                alert = new ViewDialog();
-                alert.showDialog(BasicActivity.this, "Cihaz internetə qoşulmayıb");
+            @Override
+            public void onFailure(Call<LoginModel> call, Throwable t) {
             }
-
-        }
+        });
 
     }
 
